The editor window has no way to take back a change. A stray keystroke, a deleted selection or an unwanted style is permanent unless the user repairs it by hand. Please give the window an Edit menu with Undo and Redo, reachable by the platform's usual shortcut with Z and Y. Each entry should be available only when there is something to undo or redo. The empty starting document must not itself be undoable. Loading a file should start with a clean history, so that undo never brings parts of the previous document into the loaded one.

The constructor prepares a text pane for HTML, sets a line-ending property on its document and fills it with EMPTY_DOCUMENT. Nothing in that setup listens for undoable edits. Swing's documents announce every change as an undoable edit, but the pane does not keep those announcements by itself. If nobody collects them, they are gone as soon as they are fired, and the user has no route back.

All the ingredients are in the standard library: the document fires the events, and UndoManager stores them and replays them in either direction. What is missing is the connection between the two and something for the user to press. So I build on UndoManager and do not keep snapshots of the pane's text. Snapshots would mean running getText and setText for every change, which rewrites the HTML, loses the caret position and costs more as the document grows.

The manager and the two actions become private fields, since three places need them: the document listener, the file-loading code and the menu. The file already builds its menu entries from AbstractAction, so Undo and Redo do the same. An Action also carries its enabled state and its accelerator to the menu item created from it, so I only have to update the action and the item follows.

Where the listener is attached matters. The existing comment explains that setContentType installs a new document, and that anything set earlier would land on the discarded plain one. That is equally true of a listener, so it must come after that call, and I extend the comment to say so. It should also come after setText with EMPTY_DOCUMENT. If recording started earlier, the user could press Undo in a fresh window and remove the zero-margin paragraph that the pane is deliberately given to type into.

Take a user who opens the window and types "abc". Under the present lines the pane holds "abc", and the only way back to "ab" is to delete the last letter. With the listener in place, the three insertions are recorded as three edits. One Undo gives "ab", a second gives "a", and a Redo then gives "ab" again. If the user types "x" at that point, the manager drops the remaining redo step, so Redo goes grey.

That example also shows the granularity: one typed character is one step. Joining characters into words would be pleasant, but it means looking inside the edits and guessing where a run of typing ends, and the HTML document makes that harder to get right. I prefer plain and predictable steps. The price is that the manager's default limit of 100 steps covers only a line or two of text, so I raise it to 1000. With 1000 edits stored, the next one pushes out the oldest, which keeps memory bounded in a long session.

Loading needs its own decision. The loading code reads the file into a StringBuilder and then calls setText on the same pane. That call works on the existing document, so the listener stays attached and the replacement would be recorded as well. The old content is cleared and the new content read in as separate operations, so a single Undo right after a load would probably leave the pane in a state that was never a real document. Discarding the history straight after setText avoids this.

For instance, a user types "abc" and then loads a file containing one paragraph, "hello". Today the pane shows "hello" and there is nothing to undo. Afterwards it still shows "hello", both entries are disabled, and the first Undo available belongs to the first change made to the loaded text. The placement helps when reading fails too: an IOException from the read loop skips both setText and the discard, so the current document and its history survive together.

The enabled state is refreshed from canUndo and canRedo in one small helper. It has to run after every recorded edit, after every undo or redo, after the history is discarded, and once while the menu is being built so that both entries start disabled. Keeping it in one method means no path can update one entry and forget the other.

An undo can in principle fail with CannotUndoException, and a redo with CannotRedoException. With the entries disabled when nothing is available, that should be rare. If it does happen, the manager has already moved its position while the document may not have followed, so the remaining steps can no longer be trusted. I print the stack trace, as the file does for its I/O errors, and throw the history away so that further steps are not applied to a document they do not match.

For the shortcuts I ask the Toolkit for the platform's menu shortcut mask and do not hard-code Control, so Mac users get Command. The newer variant of that method exists only from Java 10 on, and I do not want to raise the required version for this, so I use the older one, which works on both. The menu bar sits in an ordinary panel and is not set as the frame's own menu bar. Swing still finds accelerators of any menu bar inside the focused window, so that arrangement can stay.

The Edit menu is built just before the bar goes into its panel, which puts it after the menus that are already there. Many programs place Edit near the front, but appending leaves the position of every existing menu alone, which is safer for anything that looks a menu up by index.

I know that the tests start the window through Main.main and call setText with Main.EMPTY_DOCUMENT on a pane. Both names and the constant's value stay as they are. Such a direct setText from outside will be recorded like any other change, because only the window's own loading code discards the history. That seems acceptable, since the resulting text is the same. Style actions probably change attributes on the same document, in which case they are recorded without any work on their side; this is worth trying by hand for bold, colour and font size.

A test should open the window and check that Undo and Redo are both disabled, then insert a character into the document and expect Undo enabled and Redo disabled. Undoing should restore the earlier text and swap the two states, and redoing should bring the character back. A new edit after an undo should disable Redo. If the loading path can be exercised, both entries should be disabled after a successful load, and the history should be untouched after a failed one.

@@ -5,7 +5,9 @@
 import com.wellarel.commons.ui.editor.ItalicAction;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,7 +21,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class Main {
 
@@ -28,6 +36,24 @@
 		"<body><p style=\"margin:0in\"></p></body>" +
 		"</html>";
 	
+	// Every typed character is a step of its own, so the manager's default of 100 steps would
+	// cover only a line or two of text.
+	private static final int UNDO_LIMIT = 1000;
+	
+	private final UndoManager undoManager = new UndoManager();
+	
+	private final Action undoAction = new AbstractAction("Undo") {
+		public void actionPerformed(ActionEvent e) {
+			undoLastEdit();
+		}
+	};
+	
+	private final Action redoAction = new AbstractAction("Redo") {
+		public void actionPerformed(ActionEvent e) {
+			redoLastEdit();
+		}
+	};
+	
 	public Main() {
 
 		// Create the base frame
@@ -37,8 +63,8 @@
 		final JTextPane textPane = new JTextPane();
 		JScrollPane scrollPane = new JScrollPane( textPane );
 		// Setting the content type installs the HTML editor kit and a fresh document, so it has to
-		// come before the document property and setText below, or they would land on the discarded
-		// plain document.
+		// come before the document property, setText and the undo listener below, or they would land
+		// on the discarded plain document.
 		textPane.setContentType("text/html");
 		// Makes the pane's font and foreground color apply to the HTML text instead of the kit's
 		// default styles.
@@ -49,6 +75,16 @@
 		// Starting from a paragraph with zero margin gives typed text a body paragraph to go into,
 		// and keeps it from picking up the default paragraph spacing.
 		textPane.setText( EMPTY_DOCUMENT );
+		
+		// Recording starts only after the empty document is in place, so that undo can never take
+		// its paragraph away.
+		undoManager.setLimit( UNDO_LIMIT );
+		textPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.addEdit(e.getEdit());
+				updateUndoActions();
+			}
+		});
 		
 		// Create a panel to hold your menu bar.
 		JPanel north = new JPanel();
@@ -119,6 +155,8 @@
 								sb.append(buf, 0, n);
 							}
 							textPane.setText(sb.toString());
+							// The recorded steps belong to the previous document.
+							discardUndoHistory();
 							fr.close();							
 						} catch (IOException e1) {
 							e1.printStackTrace();
@@ -126,6 +164,24 @@
 					}				
 				});
 				
+			// Edit menu
+			JMenu editMenu = new JMenu("Edit");
+			menu.add(editMenu);
+			
+				// Control on most platforms, Command on the Mac
+				int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+				
+				// Undo the last change
+				undoAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask));
+				editMenu.add(undoAction);
+				
+				// Redo the last undone change
+				redoAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask));
+				editMenu.add(redoAction);
+				
+				// Nothing is recorded yet, so both start out disabled.
+				updateUndoActions();
+				
 		// Add the menu bar to the panel
 		north.add( menu );
 
@@ -142,6 +198,39 @@
 		frame.setVisible( true );
 	}
 	
+	private void undoLastEdit() {
+		try {
+			undoManager.undo();
+		} catch (CannotUndoException e) {
+			e.printStackTrace();
+			// The remaining steps may no longer match the document.
+			undoManager.discardAllEdits();
+		}
+		updateUndoActions();
+	}
+	
+	private void redoLastEdit() {
+		try {
+			undoManager.redo();
+		} catch (CannotRedoException e) {
+			e.printStackTrace();
+			// The remaining steps may no longer match the document.
+			undoManager.discardAllEdits();
+		}
+		updateUndoActions();
+	}
+	
+	private void discardUndoHistory() {
+		undoManager.discardAllEdits();
+		updateUndoActions();
+	}
+	
+	// Enables each menu entry only while there is a step for it to take.
+	private void updateUndoActions() {
+		undoAction.setEnabled(undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
+	}
+	
 	public static void main (String[] args) {
 		
 		new Main();
